In the share screen, links tapped inside a page keep loading in the same embedded browser, but Back always jumps straight to the menu. Anyone who follows a few links inside the album or the video page loses their place with one press. Back should step back through the pages visited since the row was tapped, and return to the menu only once the first page is reached.

Today `onKeyDown` treats Back in one way whenever `mWebView` is visible and the press is not a repeat. It hides the WebView, shows `mListView` again and returns true. The WebViewClient set up in `switchWebView` routes every link tapped inside a page back into the same WebView through `shouldOverrideUrlLoading`, so the user can go several pages deep. None of that navigation can be undone. One Back press throws all of it away and drops the user on the menu. The gap is that the key handler never asks the WebView whether it has somewhere to go back to.

The fix is to check `mWebView.canGoBack()` inside the existing Back branch. If it can go back, it calls `goBack()`. If not, it does the current hide-and-show. Either way the press is consumed and returns true. A long-held, repeating Back and Back while the list shows still go to `super.onKeyDown`, so only the case where the page is visible changes.

The harder part is the history itself. The WebView is reused for both rows, and `clearView()` in `switchWebView` only blanks what is drawn. It leaves the back list alone. Without more work, opening the album, returning to the menu and then opening the video page would let Back step from the video page into the album. That would be a page from the other row, shown while the menu believes the user is in the video section. Calling `clearHistory()` just before `loadUrl` does not help, because the WebView keeps its current entry, which is still the old row's page at that moment. So I mark a pending reset in `switchWebView` right before `mWebView.loadUrl(url)`. The WebViewClient gets an `onPageFinished` override that clears the history once, on the first page finished after the tap, and then drops the flag. After that the new row's page is the only entry, and later link taps build on it normally. I prefer this to recording a back-list index at tap time. The flag needs only one boolean and no arithmetic on the back-forward list. One edge case is a page from the previous address that is still loading. Its finish could fire on the new client first and spend the reset early. The blanking and immediate `loadUrl` make that unlikely, and the worst result is one extra Back step.

Two examples. Row 0 is tapped, the album loads, and the user follows one link. Today Back shows the menu. With the change, `canGoBack()` is true, the album page returns and the WebView stays visible. A second Back finds no history, so the WebView is hidden and the list shows, and the result is true in both cases. Now a user who went back to the menu taps row 1. Once the video page finishes loading, its history holds just that page, so the first Back returns to the menu, exactly as today.

Callers already rely on `onKeyDown(KEYCODE_BACK, …)` returning true when a page shows, and that still holds on both paths. A test should open a row, press Back and check that the list is visible again when there is no history. Where the test framework can simulate a WebView back list, it should also check that Back with history keeps the WebView visible.

@@ -19,6 +19,8 @@
 public class ShareActivity extends ListActivity {
 	private ListView mListView;
 	private WebView mWebView;
+	// Set by a row tap so the first page that finishes starts a fresh history.
+	private boolean mClearHistoryPending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,20 +74,35 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Drops the pages of the previously opened row, so Back cannot step into them.
+                if (mClearHistoryPending) {
+                    mClearHistoryPending = false;
+                    view.clearHistory();
+                }
+            }
         });
         
+        mClearHistoryPending = true;
         mWebView.loadUrl(url);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {		
 		boolean result = false;
-		// The first Back press while the page shows returns to the list; a held, repeating Back,
-		// or Back on the list, goes to the default handling.
+		// A Back press while the page shows steps back through the pages visited since the row
+		// was tapped, and returns to the list from the first one; a held, repeating Back, or Back
+		// on the list, goes to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0
 				&& mWebView.getVisibility() == View.VISIBLE) {
-			mWebView.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
+			if (mWebView.canGoBack()) {
+				mWebView.goBack();
+			} else {
+				mWebView.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
+			}
 			result = true;
 		} else
 			result = super.onKeyDown(keyCode, event);
